The progress dialog takes its message text from the builder once, when the view is created, and nothing can change it afterwards. A long operation cannot report its current step ("Uploading…", then "Finishing…") without closing the dialog and opening a new one. Callers need to update the message on a dialog that already exists.

Right now `onViewCreated` reads `ValueHolder.getText(builder)` and, if it is non-null, puts it into `messageView`. After that, no code touches `messageView` again. The builder is the only source of the text, and we only know it from how `ValueHolder.build()` calls the constructor. Once the dialog has been built and shown, its text is fixed. The only way to change what the user reads is to dismiss and rebuild, which flickers. Show also goes through the `pendingCount` gate, so rebuilding is awkward for a dialog that is meant to be shown once.

I want a public setter on the dialog. It keeps an override string and writes it straight into `messageView` when that view already exists. If the view does not exist yet, because the call comes after `build()` but before `show()` has inflated the layout, the string is stored. `onViewCreated` then prefers it over the builder's text. I keep the setter on the dialog rather than on the builder because the builder belongs to a different class, and the need is really about changing text after construction.

Touching `messageView` from a background thread is probably unsafe. I won't send the update through the UI scheduler, because the only task type posted there today is `ProgressDismissTask`, and I don't know what else `scheduleDirect` accepts. The javadoc says to call the setter on the UI thread. The field is `volatile` so a value stored before the view exists is seen by `onViewCreated`.

Null is an edge case. Passing null clears the override, so a later view creation falls back to the builder text, but it leaves the text on screen unchanged. This matches the existing rule of never writing a null text into the view.

Example: the builder text is "Loading" and `setMessage("Saving")` is called before the view exists. Today's lines would show "Loading". The new lines show "Saving". If instead `setMessage("Saving")` comes while the dialog is visible, today there is no way to do this at all. With the change the view switches to "Saving" at once. With no setter call, behaviour is exactly as before. A test should cover both orders and the null fallback.

@@ -42,6 +42,8 @@
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
     private ValueHolder builder;
+    /** Message set after construction; when non-null it takes precedence over the builder text. */
+    private volatile String message;
 
     public ProgressDialog(ValueHolder builder) {
         // Falls back to the application's default context when no context is attached yet.
@@ -71,11 +73,25 @@
         confirmButton = viewFinder.findLayout(MessageCodes.PROGRESS_CONFIRM);
         cancelButton = viewFinder.findLayout(MessageCodes.PROGRESS_CANCEL);
 
-        if (ValueHolder.getText(builder) != null) {
+        if (message != null) {
+            messageView.setText(message);
+        } else if (ValueHolder.getText(builder) != null) {
             messageView.setText(ValueHolder.getText(builder));
         }
         // INVISIBLE rather than GONE keeps the bar's space in the layout.
         progressBar.setVisibility(ValueHolder.isFlag(builder) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the message text. Before the view exists the text is kept and applied in
+     * onViewCreated; afterwards the shown text is updated at once. Call on the UI thread.
+     * Passing null falls back to the builder text on the next view creation.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
